Every screen test waits for background replies through the shared `waitFor` helper, and that wait is fixed at 400 rounds of 50 ms, about 20 seconds. The class already lets a run point at a real web server with `-Dbeautyhouse.api.url`. Such a server can be slower than that fixed wait, and on a fast local run a broken screen still holds up each wait for the full 20 seconds.

The wait should be settable per run with `-Dbeautyhouse.wait.seconds`. When it is unset, the wait stays as it is today. A mistyped value should stop the run with a clear message instead of being quietly ignored.

Today `waitFor` counts up to 400, sleeping 50 ms and idling the main looper on each round. It stops as soon as the condition holds. Its limit is therefore 400 × 50 ms = 20 s, and nothing about a run can change it.

The start test, and the other screen tests that call `StartAppTest.waitFor`, wait on things like `grid.getAdapter() != null`, `login::isFinishing` or a list reaching a child count. All of these depend on HTTP replies that arrive on background threads. Against the small local stand-in those replies are quick. Against a real server named by `-Dbeautyhouse.api.url`, the time depends on the network and that server. The class comment already presents the real server as a supported way to run, so the one number that decides how patient the tests are should be settable the same way.

The setting I want is a system property, `beautyhouse.wait.seconds`, read once into a static `WAIT_MILLIS` field.

Reading it in a small package-level method, `waitMillis(String)`, keeps the parsing testable without touching JVM properties. An unset or blank value gives 20 000 ms, which is exactly today's limit. A whole number of seconds, trimmed, gives that many thousand milliseconds. Anything else throws an `IllegalArgumentException` whose message names the property and repeats the value: a non-number, a fraction like "1.5", zero or a negative.

I considered quietly falling back to the default on a bad value, and I prefer failing. Someone who typed `-Dbeautyhouse.wait.seconds=1m` expects a longer wait, and silently getting 20 seconds would hide that.

Because the field is a static initializer, a bad value makes the class fail to initialise. Every test that calls `StartAppTest.waitFor` then fails at that call, the first of them with that message as the cause. That is the behaviour I want from a setting that is wrong.

The loop itself changes from counting rounds to counting waited milliseconds in steps of 50 while below `WAIT_MILLIS`. With the property unset, `waited` takes the values 0, 50, … 19 950: 400 rounds, the same as the present `i < 400`. With `-Dbeautyhouse.wait.seconds=5` it allows 100 rounds. With 60 it allows 1 200. The condition is still checked before each sleep, so a condition that already holds returns without sleeping, as it does now.

Callers keep the same signature and the same meaning. `waitFor(BooleanSupplier)` still returns nothing, still throws `InterruptedException`, and still returns quietly when time runs out, leaving the following assertions to report what is missing.

I choose seconds over milliseconds for the property because the waits are about server replies, where seconds are the natural unit. I choose a whole number because the 50 ms step already bounds the precision. I also keep the step at 50 ms rather than deriving it from the limit, so a longer limit only means more rounds, not coarser polling.

The comment on `waitFor` must also mention that it gives up at the limit, since "until the replies have been handled" would no longer be the whole story. The class comment should name the new property next to `beautyhouse.api.url`, because whoever points the tests at a real server is the one who needs it.

A new test pins the parsing. It checks these cases:
- `null` and a blank string give 20 000.
- "5" gives 5 000.
- " 90 " gives 90 000.
- Each of "0", "-3", "1.5" and "abc" is refused with an `IllegalArgumentException` whose message names `beautyhouse.wait.seconds`.

It also checks that `waitFor` stops as soon as its condition holds. A condition that counts its own calls and becomes true on the third must have been asked exactly three times. That guards against a loop that keeps polling, or one that stops early.

That case runs in a few hundred milliseconds at most. It never waits out the limit, so it does not slow the suite. This needs `assertTrue` and `fail` from JUnit's `Assert`, imported statically next to `assertEquals`. `fail` is used rather than `assertThrows` so the test does not depend on a newer JUnit than the file already relies on.

@@ -1,6 +1,8 @@
 package com.android.app.beautyhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 /**
  * The app's start in its host: MainActivity opens with its four tabs, starts MainService and creates the
  * home-screen shortcut once. The web server is the one named by -Dbeautyhouse.api.url, else a small local
- * server standing for it with the replies of the start screens' calls.
+ * server standing for it with the replies of the start screens' calls. How long the tests wait for the
+ * replies is -Dbeautyhouse.wait.seconds, a whole number of seconds; 20 seconds when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -57,9 +60,32 @@
 		}
 	}
 
-	/** Runs the main looper until the background HTTP replies have been handled. */
+	/** How long waitFor runs the main looper at most, from -Dbeautyhouse.wait.seconds. */
+	static final long WAIT_MILLIS = waitMillis(System.getProperty("beautyhouse.wait.seconds"));
+
+	/** The wait limit for a value of -Dbeautyhouse.wait.seconds: 20 seconds when unset or blank. */
+	static long waitMillis(String seconds) {
+		if (seconds == null || seconds.trim().isEmpty()) {
+			return 20_000;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("beautyhouse.wait.seconds is not a whole number of seconds: " + seconds, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("beautyhouse.wait.seconds must be above 0: " + seconds);
+		}
+		return parsed * 1000;
+	}
+
+	/**
+	 * Runs the main looper until the background HTTP replies have been handled, or until WAIT_MILLIS have
+	 * passed; the checks that follow then tell what is missing.
+	 */
 	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		for (long waited = 0; waited < WAIT_MILLIS && !done.getAsBoolean(); waited += 50) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
@@ -96,6 +122,26 @@
 		assertEquals(1, shortcuts(app));
 	}
 
+	@Test
+	public void waitLimitComesFromItsSetting() throws Exception {
+		assertEquals(20_000, waitMillis(null));
+		assertEquals(20_000, waitMillis(" "));
+		assertEquals(5_000, waitMillis("5"));
+		assertEquals(90_000, waitMillis(" 90 "));
+		for (String wrong : new String[] { "0", "-3", "1.5", "abc" }) {
+			try {
+				waitMillis(wrong);
+				fail("accepted " + wrong);
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage().contains("beautyhouse.wait.seconds"));
+			}
+		}
+
+		int[] asked = { 0 };
+		waitFor(() -> ++asked[0] == 3);
+		assertEquals(3, asked[0]); // stops as soon as it is done
+	}
+
 	private static long shortcuts(Application app) {
 		return shadowOf(app).getBroadcastIntents().stream()
 				.filter(it -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(it.getAction())).count();
